When a storm-track reply has an SDT line with blank entries, the track list is wrong. An SDT line with nothing after the tag, or a doubled separator, yields a track point whose nine base fields are all null. An entry made only of '@' characters breaks decoding of the whole reply. Anyone drawing the track gets a position that does not exist, or nothing at all. Entries with no base value should not appear in the track list, even if they carry wind radii. Real points, including partly filled ones, must still arrive in order.

The SDT branch cuts the text after the tag at '|' into entries, cuts each entry at '@', and takes element zero as the base part. It then creates a StormTrackBaseBean and, at the end of the loop body, adds it to the list whatever came out of it. The comment there even says that a point is added when every one of its fields is null. Nothing between the split and the add asks whether the entry describes a point at all.

Two things go wrong, and both come from how split treats blank text. Splitting an empty string gives an array with one empty string, not an empty array. So a bare SDT line still enters the loop once, with an empty base part, and the "000" fallback turns that into nine nulls. Splitting a string made only of '@' goes the other way: trailing empty strings are dropped, the array has length zero, and pointParts[0] throws an ArrayIndexOutOfBoundsException. One malformed entry then costs the reader every good point on the line.

Take the line "SDT" on its own. Today points is an array holding "", pointParts is an array holding "", and the list ends up with one bean whose time, lat, lon and the rest are null. With the check in place, the base part has no value, the entry is skipped, and the list stays empty. Now take a line whose middle entry is "@", between two good ones. Today the first point is decoded and the second entry throws, so the third is never reached. Afterwards the middle entry is passed over and the list holds the first and third points in that order.

A simple emptiness check on the base part would cover both of those inputs, but not a base part that spells out its blanks, such as "000" written nine times. That text is not empty, yet it decodes to the same nine nulls. So I want the test to be about values, not about text length. A small private helper, hasBaseField, walks the three-digit hex headers and returns true at the first positive length. It stops after nine fields, the number the base part holds, so surplus text behind them cannot make a blank entry count.

I could instead build the bean first and look at it afterwards, or set a flag while its fields are being filled. Either would work, but the decision would then sit in the middle of the field decoding, and the radius groups of a worthless entry might still be read. Deciding right after the split keeps it in one place and lets continue drop the entry before a bean exists. The cost is a second look at a few headers, and for a normal point the walk ends at the first filled one.

The rule has to stay narrow. A base part of "00000425.1" has an empty time and a lat of "25.1"; the helper reads length 0, moves on, reads length 4 and returns true, so this partial point is kept. I do not want to demand both lat and lon, because that would discard readings a caller receives today. An entry with radius segments but no base value is dropped together with its radii, since a wind radius around no known time or position cannot be used.

The helper is not a validator. A header that is not hex still makes parseInt throw, and a base part cut to one or two characters still fails in substring, so damaged data is not quietly passed off as blank. A positive length that runs past the end returns true and is left to the field decoding that follows, which probably fails on it as it does now. StormTrackTask only constructs this handler with itself and hands it to the HTTP client, so nothing changes for it.

Tests should feed a bare SDT line and expect an empty list, then a doubled '|' and an '@' entry between two good points and expect exactly those two in order. A base of nine "000" headers should give no point, with and without an SDTR30 segment behind it. A point with only lat filled should survive, to pin down that the check asks for any value and not for all. The comments that promise all-null points also have to change, because they would otherwise describe the old behaviour.

@@ -51,7 +51,8 @@
             // first one set.
             StormTrackBean.StormTrackNowBean stormTrackNowBean = new StormTrackBean.StormTrackNowBean();
             // Track points are appended in the order they appear on SDT lines, and several SDT
-            // lines add to the same list.
+            // lines add to the same list. Entries without any base value are left out, so the
+            // list stays empty if the SDT lines carry no points.
             ArrayList<StormTrackBean.StormTrackBaseBean> list = new ArrayList<>();
             for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
                 String line = lines[lineIndex];
@@ -234,8 +235,14 @@
                     String[] points = line.substring(3).split("\\|");
                     for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
                         String[] pointParts = points[pointIndex].split("@");
-                        // The first part holds the nine base fields; an empty part yields nine
-                        // nulls through the "000" fallback.
+                        // An empty SDT line or a doubled '|' gives an empty entry, and an entry
+                        // made only of '@' characters gives an empty array. Neither is a point, so
+                        // the entry is skipped along with any radius segments it has.
+                        if (pointParts.length == 0 || !hasBaseField(pointParts[0])) {
+                            continue;
+                        }
+                        // The first part holds the nine base fields, at least one of them with a
+                        // value; missing trailing ones become null through the "000" fallback.
                         String rest = pointParts[0];
                         StormTrackBean.StormTrackBaseBean stormTrackBaseBean = new StormTrackBean.StormTrackBaseBean();
                         // Same nine fields and order as the now-bean, with time in place of
@@ -355,7 +362,8 @@
                                 stormTrackBaseBean.setWindRadius64(stormTrackWindBean6);
                             }
                         }
-                        // A point is added even if every one of its fields came back null.
+                        // Blank entries were skipped above, so every point added here has at least
+                        // one base field; the others may still be null.
                         list.add(stormTrackBaseBean);
                     }
                 }
@@ -379,6 +387,23 @@
         }
     }
 
+    /**
+     * Tells whether the base part of a track entry holds a value in any of its nine
+     * length-prefixed fields. Text that is empty or has only zero lengths holds none. A malformed
+     * length header throws here just as it does when the fields are decoded.
+     */
+    private static boolean hasBaseField(String base) {
+        String rest = base;
+        for (int fieldIndex = 0; fieldIndex < 9 && !TextUtils.isEmpty(rest); fieldIndex++) {
+            int fieldLength = Integer.parseInt(rest.substring(0, 3), 16);
+            if (fieldLength > 0) {
+                return true;
+            }
+            rest = rest.substring(fieldLength + 3);
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable th) {
         // The Throwable is dropped; the callback is only told that the call failed.
